When reading subtitle tracks from a Cast media status, only text tracks with the caption, subtitle or unknown subtype come back. Every other text subtype, such as text descriptions of the video, is silently dropped, and a caller has no way to ask for it. An app that wants to offer description tracks for accessibility therefore cannot list them through these helpers. Let callers choose which text subtypes they get, both for the raw Cast tracks and for the converted player tracks. Callers that express no choice must keep getting exactly the tracks they get today.

`getSubtitleMediaTracks` reads the tracks from the media info, keeps those of type `MediaTrack.TYPE_TEXT`, and then keeps only those whose subtype is in a list written inside the second filter. That list holds `SUBTYPE_CAPTIONS`, `SUBTYPE_SUBTITLES` and `SUBTYPE_UNKNOWN`. `getSubtitleTracks` maps the result through `toSubtitleTrack`, so it inherits the same selection. Neither function takes an argument, so the choice of subtypes is fixed for every caller. The list is a sensible default, but it is also the only possible answer.

The need shows up with a receiver that has a text track of subtype `SUBTYPE_DESCRIPTIONS`. Such a track is legitimate text that an app may want to put in its subtitle menu. Today the app has to go back to `mediaInfo.mediaTracks`, repeat the null handling and the type check, and convert the tracks itself. I want the helpers to cover that case, since selecting and converting tracks is their job.

I could simply add descriptions to the fixed list, but then every existing subtitle menu would gain entries it did not ask for. A Boolean such as "include descriptions" would avoid that, but it would handle one subtype and invite a second flag for the next one. A `Set<Int>` of subtypes fits better, because the filter already is a membership test on `it.subtype`. Only the source of the collection changes, from a literal inside the lambda to a parameter with a default.

The default set becomes a public value, `DEFAULT_SUBTITLE_SUBTYPES`. Most callers who want more will want the usual three plus one, and they can write `DEFAULT_SUBTITLE_SUBTYPES + MediaTrack.SUBTYPE_DESCRIPTIONS` without copying the three constants. Both functions use the same value as their default, so the raw list and the converted list cannot drift apart. `getSubtitleTracks` passes its argument straight on and needs no filter of its own.

Compatibility needs some care, because these are public top-level functions. In Kotlin source, a call without arguments still compiles and uses the default. A default parameter alone would, however, replace the JVM method that takes only the status, which would break Java callers and already compiled code. `@JvmOverloads` on both functions keeps that method available. I have not established whether Java code calls them, but the annotation makes the question harmless.

Take a status whose tracks are an English text track with `SUBTYPE_SUBTITLES`, a text track with `SUBTYPE_DESCRIPTIONS`, and an audio track. Under the present lines `getSubtitleMediaTracks()` returns only the English track, and under the new lines the same call still does. With `DEFAULT_SUBTITLE_SUBTYPES + MediaTrack.SUBTYPE_DESCRIPTIONS` it returns both text tracks in the order of the media info. The audio track stays out whatever set is passed, because the `TYPE_TEXT` filter still runs first. An empty set gives an empty list, and a null status still ends in `listOf()`.

The active-track side needs no new logic, but it has a trap worth documenting. `getActiveSubtitleTrack` searches only the list it is given and falls back to `SubtitleService.NO_SUBTITLE`. If a description track is active on the receiver and the caller passes the default list, the answer is "no subtitle", even though text is being shown. Passing the list that was read with the wider set lets the lookup find it. I extend the comment there to say so, and leave the fallback itself alone. The overview comment at the top also gains a sentence about the selectable subtypes.

Tests should pin down that the call without arguments returns captions, subtitles and unknown-subtype tracks and still drops descriptions. They should also check the widened set on both functions, an empty set, a null status with an explicit set, and a non-text track that never appears. One thing remains to be checked outside these functions: `toSubtitleTrack` probably does not depend on the subtype, but a test that converts a description track would confirm it.

@@ -4,7 +4,8 @@
  * offsets. Every helper accepts a null receiver and returns a neutral default instead of failing.
  * Track lists are filtered from the media info's tracks, then converted by the CastMediaTrack
  * helpers, and the active-track lookup matches those converted ids back against the status's
- * active ids.
+ * active ids. The subtitle lists take the text subtypes to keep, and fall back to captions,
+ * subtitles and unknown-subtype text tracks when the caller names none.
  */
 package com.bitmovin.player.cast
 
@@ -16,6 +17,15 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
+// The text subtypes that count as subtitles when a caller names none. Every other text subtype,
+// such as descriptions or chapters, has to be asked for. Callers can extend this set, for example
+// with DEFAULT_SUBTITLE_SUBTYPES + MediaTrack.SUBTYPE_DESCRIPTIONS.
+val DEFAULT_SUBTITLE_SUBTYPES: Set<Int> = setOf(
+    MediaTrack.SUBTYPE_CAPTIONS,
+    MediaTrack.SUBTYPE_SUBTITLES,
+    MediaTrack.SUBTYPE_UNKNOWN
+)
+
 fun MediaStatus?.getAudioMediaTracks(): List<MediaTrack> {
     // A null status, missing media info or missing track list all give an empty list rather than
     // null.
@@ -26,22 +36,26 @@
     return getAudioMediaTracks().map { it.toAudioTrack() }
 }
 
-fun MediaStatus?.getSubtitleMediaTracks(): List<MediaTrack> {
+// The overload without subtypes keeps the signature that Java callers and compiled code use
+@JvmOverloads
+fun MediaStatus?.getSubtitleMediaTracks(
+    subtypes: Set<Int> = DEFAULT_SUBTITLE_SUBTYPES
+): List<MediaTrack> {
     return this?.mediaInfo?.mediaTracks?.filter {
         it.type == MediaTrack.TYPE_TEXT
     }?.filter {
-        // Only caption, subtitle and unknown-subtype text tracks are kept; every other text
-        // subtype is dropped.
-        listOf(
-            MediaTrack.SUBTYPE_CAPTIONS,
-            MediaTrack.SUBTYPE_SUBTITLES,
-            MediaTrack.SUBTYPE_UNKNOWN
-        ).contains(it.subtype)
+        // Only text tracks with one of the requested subtypes are kept, so an empty set gives an
+        // empty list.
+        subtypes.contains(it.subtype)
     } ?: listOf()
 }
 
-fun MediaStatus?.getSubtitleTracks(): List<SubtitleTrack> {
-    return getSubtitleMediaTracks().map { it.toSubtitleTrack() }
+// Selects the same tracks as getSubtitleMediaTracks does for the given subtypes
+@JvmOverloads
+fun MediaStatus?.getSubtitleTracks(
+    subtypes: Set<Int> = DEFAULT_SUBTITLE_SUBTYPES
+): List<SubtitleTrack> {
+    return getSubtitleMediaTracks(subtypes).map { it.toSubtitleTrack() }
 }
 
 val MediaStatus?.currentTime: Double
@@ -97,6 +111,8 @@
 }
 
 fun MediaStatus?.getActiveSubtitleTrack(availableSubtitleTracks: List<SubtitleTrack>): SubtitleTrack {
-    // With no active match, the shared no-subtitle track is returned instead of null.
+    // With no active match, the shared no-subtitle track is returned instead of null. An active
+    // track that is missing from the given list counts as no match, so a caller that offers
+    // further text subtypes has to pass the list that was read with those subtypes.
     return findActiveTrack(availableSubtitleTracks) ?: SubtitleService.NO_SUBTITLE
 }
